The helper can build an intent or PendingIntent for a given code, but nothing connects that to the code the device actually resolves. Today a caller has to know which codes have an intent (only 1, 2 and 3 do), call getVersion, and then feed the result back into createPendingIntent by hand. It cannot ask in advance whether a code can be resolved at all.

I want two things. First, a way to ask whether a code has a resolution. Second, a single call that resolves the current code once and returns it together with the matching intent or PendingIntent, or with null when there is none.

The class is mostly a forwarding facade over AvailabilityUtil, and its only real logic is intent building. createIntent switches on a code. Codes 1 and 2 produce a referrer intent for the GMS package, or a default intent on a limited device. Code 3 produces a package intent. Every other code falls to the default branch and returns null. createPendingIntent wraps whatever createIntent returns, using i2 as the request code, and passes a null straight through. Separately, getVersion resolves GCORE_VERSION through resolveCode, and that result is replaced by 18 whenever isSupported accepts it.

Those two halves never meet inside the class. The natural thing a caller wants is "check the state and, if something is wrong, give me the thing to launch." To do that today they call getVersion, take the int, and call createPendingIntent(context, status, requestCode). That works, but it leaves the caller to know that only codes 1, 2 and 3 lead anywhere. The only signal for any other code is a null coming back after an intent build was attempted. There is no way to ask "is this code resolvable by an intent?" before deciding, for example, whether to show a button at all.

So the gap has two parts. First, a query that mirrors the createIntent switch exactly. Second, an entry point that runs getVersion once and turns its result into an intent, a PendingIntent, or both the code and the PendingIntent together.

For the query I am adding hasResolution(int), a switch with cases 1, 2 and 3 returning true and a default returning false. I considered deriving it by calling createIntent(null, i, null) and testing for null. That would build an intent, and a StringBuilder for codes 1 and 2, just to answer a yes/no question. It would also tie the answer to whatever IntentFactory happens to return. A plain switch laid out like the one in createIntent is cheaper and easier to keep in step. I am putting it directly after createIntent, and I am extending the default-branch comment there so that anyone adding a code sees that hasResolution has to learn it too.

isValidCode already exists and forwards to AvailabilityUtil. I am deliberately not reusing it, because I do not know that its notion of a valid code matches the three cases createIntent actually handles. hasResolution is defined by this class's own switch, which is the thing I can vouch for.

For the entry points I want both intent and PendingIntent flavours, each with and without the data string. That matches how createIntent and createPendingIntent already come in pairs. createResolutionIntent(context, dataString) calls getVersion and returns createIntent(context, statusCode, dataString) when hasResolution accepts the code, and null otherwise. The no-data overload passes null, which in createIntent leaves the data segment of the referrer empty, exactly as a direct call with null data does today.

The PendingIntent path goes through a new resolve(context, requestCode, dataString), which returns a small result holder. The reason for the holder is that callers who show an error usually need the code as well as the PendingIntent, for instance to look up a text through getChannelName. If they call getVersion themselves and then call a method that calls getVersion again, they pay for two resolutions. Worse, the two results could in principle disagree. resolve runs getVersion once and hands back both.

createResolutionPendingIntent is then just resolve(...).getPendingIntent(). That keeps a single code path for the PendingIntent case, so the request code and data string cannot be threaded differently in two places.

The holder is a static nested class, Resolution, marked @Keep and @ExtendedApi like its outer class. It has a package-private constructor, so only this helper creates it, plus getStatusCode, getPendingIntent and hasPendingIntent. I am not giving it any notion of "success", because nothing in this class says which code means everything is fine. I do not want to hard-code a guess about what getVersion returns in the good case. hasPendingIntent answers the only question this class can actually answer.

Two examples. Suppose getVersion yields 2. Today a caller who wants a PendingIntent writes getVersion, then createPendingIntent(context, 2, requestCode), and gets the referrer intent wrapped with PendingIntentFlags.DEFAULT | 0x8000000. With the new lines, resolve(context, requestCode, null) returns a Resolution whose getStatusCode() is 2 and whose getPendingIntent() is that same PendingIntent, since it is built by the same createPendingIntent call. hasResolution(2) is true.

Now suppose isSupported accepts the resolved code, so resolveCode substitutes 18. Today createPendingIntent(context, 18, requestCode) falls through createIntent's default and returns null. With the new lines, hasResolution(18) is false, so resolve skips the build entirely and returns a Resolution with status 18 and a null PendingIntent. createResolutionPendingIntent returns null and createResolutionIntent returns null.

The hasResolution check in front of createIntent and createPendingIntent is redundant in effect, because both already return null for unknown codes. I am keeping it anyway, so that the new paths obey the same rule callers can query, rather than relying on the default branch.

There is an edge case I cannot rule out. On a limited device, codes 1 and 2 return IntentFactory.defaultIntent(). Whether that can itself be null still has to be checked. If it can, hasResolution says true while the Resolution carries a null PendingIntent. That is why the holder reports hasPendingIntent from the actual object instead of restating hasResolution(statusCode). I will say as much in its comment.

Everything existing stays as it is. createIntent's switch bodies, the referrer format, the FLAG_UPDATE_CURRENT bit, the deprecated createIntent(int), getVersion's return value and resolveCode's 18 substitution are all unchanged. That matters because the referrer string may well be read on the store side. I am only adding members, and no existing signature moves. I am also mending the comments this makes incomplete: the class header gains a sentence about hasResolution and the resolution methods, and the getVersion comment notes that the new methods read their code from it, so an 18 never gets an intent.

A test should pin hasResolution down for 1, 2 and 3 as true, and for 0, 4, 18 and a negative value as false. It should check, with a stubbed AvailabilityUtil, that resolve returns the status getVersion produced, and that its PendingIntent is null for 18. It should confirm that for code 2 the PendingIntent carries the given request code. Finally, it should check that createResolutionIntent and createIntent(context, status, data) agree on the referrer for the same inputs.

@@ -4,7 +4,9 @@
  * from the version constant, optional data, the package name and the versionCode, unless the
  * device is limited. Code 3 targets the GMS package, and any other code yields null.
  * createPendingIntent wraps that intent for an activity launch, and resolveCode returns 18 for any
- * resolved code that isSupported accepts.
+ * resolved code that isSupported accepts. hasResolution reports which codes createIntent handles,
+ * and the resolution methods run getVersion once and turn its result into an intent or a
+ * PendingIntent, giving null when that code has none.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -119,9 +121,47 @@
 
             default:
                 // Unknown codes give null, which createPendingIntent returns as is instead of
-                // creating a PendingIntent.
+                // creating a PendingIntent. hasResolution returns false for exactly these codes,
+                // so a new case here must be added there as well.
                 return null;
         }
+    }
+
+    /**
+     * Whether createIntent has an intent for the given code. Only codes 1, 2 and 3 do; every other
+     * code, including the 18 that resolveCode substitutes, gives false.
+     */
+    @Keep
+    @ExtendedApi
+    public boolean hasResolution(int i) {
+        switch (i) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    @Nullable
+    @Keep
+    @ExtendedApi
+    public Intent createResolutionIntent(@NonNull Context context) {
+        return createResolutionIntent(context, null);
+    }
+
+    /**
+     * Resolves the current code through getVersion and returns the intent that createIntent builds
+     * for it, or null when hasResolution rejects that code.
+     */
+    @Nullable
+    @Keep
+    @ExtendedApi
+    public Intent createResolutionIntent(@NonNull Context context, @Nullable String dataString) {
+        int statusCode = getVersion(context);
+        return hasResolution(statusCode) ? createIntent(context, statusCode, dataString) : null;
     }
 
     @Keep
@@ -140,6 +180,36 @@
         return createIntent == null ? null : PendingIntent.getActivity(context, i2, createIntent, PendingIntentFlags.DEFAULT | 0x8000000);
     }
 
+    @Nullable
+    @Keep
+    @ExtendedApi
+    public PendingIntent createResolutionPendingIntent(@NonNull Context context, int requestCode) {
+        return createResolutionPendingIntent(context, requestCode, null);
+    }
+
+    /**
+     * Same as createResolutionIntent, wrapped by createPendingIntent with the given request code.
+     */
+    @Nullable
+    @Keep
+    @ExtendedApi
+    public PendingIntent createResolutionPendingIntent(@NonNull Context context, int requestCode, @Nullable String dataString) {
+        return resolve(context, requestCode, dataString).getPendingIntent();
+    }
+
+    /**
+     * Runs getVersion once and pairs its code with the PendingIntent for that code, so callers that
+     * need both the code and the intent do not resolve twice.
+     */
+    @NonNull
+    @Keep
+    @ExtendedApi
+    public Resolution resolve(@NonNull Context context, int requestCode, @Nullable String dataString) {
+        int statusCode = getVersion(context);
+        PendingIntent pendingIntent = hasResolution(statusCode) ? createPendingIntent(context, statusCode, requestCode, dataString) : null;
+        return new Resolution(statusCode, pendingIntent);
+    }
+
     @NonNull
     @Keep
     public String getChannelName(int i) {
@@ -150,6 +220,8 @@
     @InternalApi
     public int getVersion(@NonNull Context context) {
         // Resolved against GCORE_VERSION, so the 18 substitution in resolveCode applies here too.
+        // The resolution methods and resolve read their code from here, so an 18 never gets an
+        // intent from them.
         return resolveCode(context, GCORE_VERSION);
     }
 
@@ -198,4 +270,39 @@
     public static NotificationHelper getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Result of resolve: the code getVersion returned and the PendingIntent for it. The
+     * PendingIntent is null when hasResolution rejects the code or createIntent yields no intent,
+     * so hasPendingIntent checks the object itself rather than the code.
+     */
+    @Keep
+    @ExtendedApi
+    public static final class Resolution {
+        private final int statusCode;
+
+        @Nullable
+        private final PendingIntent pendingIntent;
+
+        Resolution(int statusCode, @Nullable PendingIntent pendingIntent) {
+            this.statusCode = statusCode;
+            this.pendingIntent = pendingIntent;
+        }
+
+        @Keep
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        @Nullable
+        @Keep
+        public PendingIntent getPendingIntent() {
+            return pendingIntent;
+        }
+
+        @Keep
+        public boolean hasPendingIntent() {
+            return pendingIntent != null;
+        }
+    }
 }
